The stub community server always answers an article or post list with every matching item at once. The real server hands lists out a page at a time, so the kit's paging and "load more" behaviour cannot be exercised against the stub.

The list endpoints should accept a page number and a page size. When either is given, the answer should hold only that slice of the filtered, ordered results, and say how many items match in all, which page and size were used, and whether more follow. Requests without them must get exactly the answer they get today.

Today `list` walks the article or post array and keeps the items under the requested parent whose subject and content hold the search words. It sorts them by hits, or by newest first when there are no words, and copies every survivor into the answer under `fields[0]`. For articles it also names the menu. The query map is passed in whole, but only the parent key and `q` are read. Any `page` or `size` a client sends is parsed into the map by `query` and then ignored. Nothing in the answer says how many items matched, so a client that pages has nothing to stop on.

The kit runs against this server in tests, so paging code in the kit can only be tested if the stub pages too. The slicing belongs in `list` itself, after the sort, because a page only means something once the order is fixed. Slicing before filtering or sorting would give pages that do not fit together. I will not touch `handle`: it already routes list requests to `list` with the full query, and the single-item `find` path and the `add` path have nothing to page.

The numbers from the query need a little care. `page` counts from 1 and defaults to 1. `size` defaults to the whole result, so a request with only `page=1` still gets everything. I will read both through a small static helper next to `query`. It returns the parsed value when it is a positive whole number and the fallback otherwise, so `page=0`, `size=-3` or `size=abc` fall back quietly instead of throwing in the handler.

I considered throwing, as the parent parse does with `Long.parseLong`. But an exception there ends the exchange with no response, which tests handle badly. For optional paging knobs, a lenient fallback is the kinder choice. I will leave the parent parse as it is, since changing how a bad `menu` or `board` behaves is outside this task.

The default size is `Math.max(1, found.size())` rather than `found.size()`, because an empty result would otherwise give a size of 0. With the bounds clamped it would still return an empty page, but it would report a size of 0, which reads oddly.

The slice bounds are `from = min(found.size(), (page - 1) * size)` and `to = min(found.size(), from + size)`. The product and the sum are both computed as long before clamping, so a large page or size cannot overflow into a negative index. `found.subList(from, to)` then feeds the `JsonArray` in place of the whole list. A page past the end gives `from == to == found.size()` and an empty array, not an exception.

The answer keeps its shape for callers that do not page. The item array stays under `fields[0]` and the menu is still added for articles. Only when `page` or `size` appears in the query do I add `total`, `page`, `size` and `hasMore`. Adding them always would change every list answer the kit reads today. That is probably harmless, but the task asks that unpaged requests stay exactly as they are, so the extra fields depend on the keys being present. `hasMore` is simply `to < found.size()`, which saves the client from working it out from total, page and size.

Take a menu with five matching articles and a request of `menu=3&size=2&page=2`. Today the answer lists all five articles, newest first, plus the menu. With the change it lists the third and fourth newest, since `from` is 2 and `to` is 4. It adds `total` 5, `page` 2, `size` 2 and `hasMore` true. The same request with `page=3` gives only the fifth with `hasMore` false, and `page=4` gives an empty array with `total` still 5. A plain `menu=3` request gets the same five articles and menu as today, with no paging fields.

Sorting is untouched, so a search with `q` pages through the most-hit items first, with ties newest first, just as the full list is ordered. Posts page the same way through `board`, since the same method serves both kinds. Adding an article and then asking for page 1 shows it first, because `add` gives it a time newer than every other.

I will also update the class comment and the comment on `list`, which would otherwise describe a list that always comes back whole. A test in the kit should pin down several things. Consecutive pages cover the full ordered list without overlap or gaps. `total` and `hasMore` are right on the last page and past it. Bad values such as `page=0` fall back to the first page. A request without paging keys still returns every item and no paging fields.

@@ -23,8 +23,8 @@
 
 /**
  * Stand-in for the community server that the kit talks to. It serves menus, articles, boards,
- * posts and popups from a small data file on the loopback address, filters and orders them as each
- * request asks, takes new articles and posts, and counts the statistics events it is sent.
+ * posts and popups from a small data file on the loopback address, filters, orders and pages them
+ * as each request asks, takes new articles and posts, and counts the statistics events it is sent.
  * Run alone: {@code java -cp <gson.jar> stubs/test/stub/CommunityServer.java PORT [DATA_FILE]}.
  */
 public class CommunityServer {
@@ -104,7 +104,9 @@
 
     /**
      * The items under the parent (0 for all) that hold the words: with words, the most hits
-     * first; without, the newest first. A cafe list names its menu too.
+     * first; without, the newest first. A cafe list names its menu too. With a page or a size in
+     * the query, only that page of them is given (pages count from 1, the size defaults to all),
+     * and the answer also tells the total, the page, the size and whether more follow.
      */
     private JsonObject list(String[] fields, Map<String, String> query) {
         long parent = Long.parseLong(query.getOrDefault(fields == POSTS ? "board" : "menu", "0"));
@@ -127,10 +129,20 @@
         }
         found.sort((a, b) -> hits.get(a).equals(hits.get(b))
                 ? Long.compare(b.get(fields[5]).getAsLong(), a.get(fields[5]).getAsLong()) : hits.get(b) - hits.get(a));
+        int size = number(query, "size", Math.max(1, found.size()));
+        int page = number(query, "page", 1);
+        int from = (int) Math.min(found.size(), (long) (page - 1) * size);
+        int to = (int) Math.min(found.size(), (long) from + size);
         JsonArray items = new JsonArray();
-        found.forEach(items::add);
+        found.subList(from, to).forEach(items::add);
         JsonObject answer = new JsonObject();
         answer.add(fields[0], items);
+        if (query.containsKey("page") || query.containsKey("size")) {
+            answer.addProperty("total", found.size());
+            answer.addProperty("page", page);
+            answer.addProperty("size", size);
+            answer.addProperty("hasMore", to < found.size());
+        }
         for (JsonElement menu : fields == ARTICLES ? data.getAsJsonArray("menus") : new JsonArray()) {
             if (menu.getAsJsonObject().get("menuId").getAsLong() == parent) {
                 answer.add("menu", menu);
@@ -157,6 +169,16 @@
         return item;
     }
 
+    /** The positive whole number under the key, or the fallback when it is missing or not one. */
+    private static int number(Map<String, String> query, String key, int fallback) {
+        try {
+            int value = Integer.parseInt(query.getOrDefault(key, ""));
+            return value > 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     private static Map<String, String> query(String raw) {
         Map<String, String> query = new HashMap<>();
         for (String pair : raw == null ? new String[0] : raw.split("&")) {
